The payment grid row keeps whatever text it is handed for the quantity, the ex-date and due date, and the three amounts (original amount, the CHF column value and the CHF total). An empty or whitespace-only value is kept as a blank, and a value padded with spaces keeps its padding. A missing amount can therefore look like a present but blank one, and the same number can appear in two spellings. Blank values in these six fields should count as absent, and surrounding whitespace should go. Coupon, currency, sign and notes should stay exactly as given.

Today every setter stores the reference it receives. The comment above the quantity setter says so outright: no null check, no trimming, no format check, and any String, including an empty one, is kept. The class comment draws the conclusion that quantities, dates and amounts stay as the text they were given. That suits a plain carrier, but it leaves two spellings of "no value" for the numeric and date columns. One is null, which a fresh bean holds. The other is an empty or whitespace-only string, which a caller can hand in from a source that fills blanks instead of leaving them out.

The two spellings differ in what code reading the bean sees, not only on screen. A getter returns "" or "   " for one row and null for another, although both mean the same thing. Any code that checks for null to decide whether an amount exists gets the wrong answer for blanks. toString makes the split visible as well. A null BruttoFW prints as original-amount=null, while an empty one prints original-amount= with nothing before the next comma. Padded values, such as a quantity of "  1000 " with spaces around it, keep the spaces in the grid cell and in the log line.

I want one small private static helper that takes the incoming String and returns null for null. It trims the value and returns null if nothing is left, and otherwise returns the trimmed text. String.trim is enough here. It removes spaces, tabs and line breaks at both ends, which covers what padded or blank input plausibly carries, and it needs no new import. The helper then runs in the setters for Number, ExDate, DueDate, BruttoFW, BaseOriginalCurrencyFullPrecision and TotalCHF, which are exactly the quantity, dates and amounts that the class comment groups together.

I keep coupon, currency, sign and notes out of it on purpose. Notes are free text, and whitespace in a remark may be meant. Sign is shown in a narrow info column and may rely on its exact characters. Currency is a short code I have no reason to touch. For the coupon I do not know the format, and it may carry more than a bare number, so I would rather leave it as given than guess. Limiting the change to the fields the comment already names also keeps the new rule easy to state.

I considered parsing the amounts and dates to reject malformed text. The class deliberately does no parsing, though, and the grid shows the values as text. Parsing would need a number and date format that this class does not know, and it would turn a display bean into a validator. Normalising blanks and whitespace is the part that is unambiguous whatever format the caller uses. I also considered doing the cleanup in the getters, but then the stored field and toString would still disagree with what the grid reads, so the setters are the right place.

For an example, take setSecurityList_securitiesRevenueDetailNumber(" 1000 "). At present the getter returns " 1000 " and toString prints quantity= 1000 followed by a space before the comma. With the helper, the getter returns "1000" and toString prints quantity=1000. Or take setSecurityList_securitiesRevenueDetailBruttoFW(""). At present the getter returns "" and the log shows original-amount=, and then amount chf. Afterwards the getter returns null and the log shows original-amount=null, the same as for a bean that was never filled.

Callers notice exactly this: the six getters return null where they used to return a blank, and trimmed text where they used to return padded text. Payment's grid reads these properties, apart from TotalCHF, for its columns, and it probably renders a null cell as empty, much as it already does for a bean whose setters were never called. That still has to be checked. Values without surrounding whitespace come back identical, so rows that are filled correctly today look the same.

Several comments become false and must be mended. The class comment has to say that quantities, dates and amounts lose surrounding whitespace and that a blank one is stored as null, while the other properties stay as given. The setter comment above the quantity setter has to replace its flat "stored as it is" with the split between the six normalised fields and the four untouched ones. The comment inside toString about null printing as the text null should add that a blank quantity, date or amount now prints the same way.

Edge cases to keep in mind: null must stay null and must not throw, because trim is only called after the null check. A string of only a tab or a newline counts as blank. Internal spaces, as in "1 000", are kept, since trim only touches the ends. The empty string itself becomes null rather than staying empty. Nothing changes for the constructor, the serialVersionUID or the field set, so serialized beans keep their shape.

A test should pin down that each of the six setters maps null to null, "" and "   " to null, and " 12.50 " to "12.50". It should check that "1 000" survives unchanged, and that coupon, currency, sign and notes given " x " still return " x ". It should also check that toString for a bean with an empty BruttoFW prints original-amount=null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the payment grid: a key of type H and a position handed to GridDataBean, plus
  * ten String properties with plain getters and setters. Each property starts null and changes only
- * through its setter, with no parsing. Quantities, dates and amounts therefore stay as the text
- * they were given. toString prints the position and nine of the properties, leaving out
+ * through its setter, with no parsing. Quantities, dates and amounts lose surrounding whitespace,
+ * and a blank one is stored as null; coupon, currency, sign and notes stay as the text they were
+ * given. toString prints the position and nine of the properties, leaving out
  * BaseOriginalCurrencyFullPrecision.
  */
 package com.calbetra.lunp.ui.views.securities.payment;
@@ -47,7 +48,8 @@
     public String toString() {
         // A null property prints as the text null, because StringBuilder.append(String) writes
         // null that way. A freshly built bean therefore prints quantity=null, ex-date=null and so
-        // on for every property.
+        // on for every property. A blank quantity, date or amount is stored as null and prints the
+        // same way.
         StringBuilder sb = new StringBuilder();
         sb.append("SecurityPaymentGridDataBean [");
 
@@ -92,11 +94,25 @@
     }
 
     /**
-     * Setters store the given reference as it is, with no null check, trimming or format check.
-     * Any String, including an empty one, is kept.
+     * Returns null for a null, empty or whitespace-only value and the trimmed text otherwise, so
+     * that a blank quantity, date or amount and a missing one look the same.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The setters for quantity, ex-date, due date and the three amounts pass the value through
+     * normalizeValue: surrounding whitespace is dropped and a blank value is stored as null. There
+     * is still no format check. Coupon, currency, sign and notes are stored as given, with no null
+     * check, trimming or format check.
      */
     public void setSecurityList_securitiesRevenueDetailNumber(String securityList_securitiesRevenueDetailNumber) {
-        this.securityList_securitiesRevenueDetailNumber = securityList_securitiesRevenueDetailNumber;
+        this.securityList_securitiesRevenueDetailNumber = normalizeValue(securityList_securitiesRevenueDetailNumber);
     }
 
     public String getSecurityList_securitiesRevenueDetailExDate() {
@@ -104,7 +120,7 @@
     }
 
     public void setSecurityList_securitiesRevenueDetailExDate(String securityList_securitiesRevenueDetailExDate) {
-        this.securityList_securitiesRevenueDetailExDate = securityList_securitiesRevenueDetailExDate;
+        this.securityList_securitiesRevenueDetailExDate = normalizeValue(securityList_securitiesRevenueDetailExDate);
     }
 
     public String getSecurityList_securitiesRevenueDetailDueDate() {
@@ -112,7 +128,7 @@
     }
 
     public void setSecurityList_securitiesRevenueDetailDueDate(String securityList_securitiesRevenueDetailDueDate) {
-        this.securityList_securitiesRevenueDetailDueDate = securityList_securitiesRevenueDetailDueDate;
+        this.securityList_securitiesRevenueDetailDueDate = normalizeValue(securityList_securitiesRevenueDetailDueDate);
     }
 
     public String getSecurityList_securitiesRevenueDetailCoupon() {
@@ -136,7 +152,7 @@
     }
 
     public void setSecurityList_securitiesRevenueDetailBruttoFW(String securityList_securitiesRevenueDetailBruttoFW) {
-        this.securityList_securitiesRevenueDetailBruttoFW = securityList_securitiesRevenueDetailBruttoFW;
+        this.securityList_securitiesRevenueDetailBruttoFW = normalizeValue(securityList_securitiesRevenueDetailBruttoFW);
     }
 
     /**
@@ -148,7 +164,8 @@
 
     public void setSecurityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision(
             String securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision) {
-        this.securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision = securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision;
+        this.securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision = normalizeValue(
+                securityList_securitiesRevenueDetailBaseOriginalCurrencyFullPrecision);
     }
 
     /**
@@ -159,7 +176,7 @@
     }
 
     public void setSecurityList_securitiesRevenueDetailTotalCHF(String securityList_securitiesRevenueDetailTotalCHF) {
-        this.securityList_securitiesRevenueDetailTotalCHF = securityList_securitiesRevenueDetailTotalCHF;
+        this.securityList_securitiesRevenueDetailTotalCHF = normalizeValue(securityList_securitiesRevenueDetailTotalCHF);
     }
 
     public String getSecurityList_securitiesRevenueDetailSignType() {
